Saving a bitmap to shared pictures can fail without anyone finding out. If the media store refuses the new entry, or the PNG cannot be encoded, the action finishes as though the image had been saved. Unmounted storage or a missing output stream surfaces only as a bare NullPointerException, and a failed write can leave an open stream and an empty or truncated image behind. Every save that does not produce a complete image should end in an error that says what went wrong, and should clean up after itself as far as possible. Successful saves must behave as they do today.

Action7 is the bitmap save. It has two routes, the media store on API 29+ and a plain file in the public pictures directory below that, and it already declares IOException. The action is run from a Completable that the app's task builds around code 1, so a thrown exception is the natural way to say that the save failed. The present code hardly uses that channel.

The clearest gap is on the media store route. When insert returns null, the whole write sits inside an if(uri != null) block and is skipped. The comment there even says that no error is raised. The method then returns normally, and whoever waits for completion has every reason to believe that a picture exists.

The second gap is shared by both routes. Bitmap.compress reports failure through its boolean result, and both calls drop that result. If the stream cannot take the data, for instance because the disk is full, compress gives false, the stream is closed and the method carries on. On the file route it then goes on to broadcast a media scan for a file that may be truncated.

The remaining failures do raise something, but nothing useful. openOutputStream may return null, and the guard for that stands only before close, after compress has already been handed the null stream and thrown a NullPointerException. When external storage is not mounted, file is set to null and passed to Uri.fromFile, which also fails with a NullPointerException. Neither says anything about storage. The result of mkdirs is ignored too, so a folder that could not be created shows up only later, as a failure to open the file inside it.

I want all of these to become IOExceptions with a message naming the step. The type is already in the signature, so no caller has to change in order to compile. A custom exception type would let a subscriber tell the cases apart, but nothing here suggests that anyone needs the distinction, and returning a flag is impossible from an Action. Failures that already arrive as exceptions, such as a FileNotFoundException from openOutputStream, keep their type and pass through.

The stream handling is the same on both routes, so I put it in one private method, writePng, which opens the stream, checks it for null, checks the result of compress and closes the stream. Keeping the two copies would mean writing each check twice and risking that they drift apart. Try-with-resources fits well: it closes the stream when compress throws, which the present code does not, and it accepts a null resource, so the null check can sit inside the block. Format and quality stay at PNG and 85.

Raising an error is only half the job on the media store route. Once insert has succeeded there is a row, and a failed write would leave it pointing at an empty or broken image. So I catch the failure, delete the row and rethrow the same exception. Deleting goes through the resolver and can itself throw a RuntimeException. That must not replace the real cause, so discardRow attaches it as a suppressed exception. I catch RuntimeException beside IOException because a provider or the bitmap itself can fail that way, and the row needs removing all the same.

The file route gets the matching treatment: a failed write deletes the file and rethrows, which also means that the scan broadcast is never reached for a bad file. File.delete only returns false when it cannot delete, so it needs no wrapper. This does assume that generateFileName yields a fresh name each time, which it probably does but which is worth checking, because a repeated name would mean deleting an earlier picture. Such a picture would already be at risk from the write itself.

For the folder I call mkdirs first and then ask isDirectory only if it returned false. mkdirs returns false for a folder that already exists, and also when another save creates it at the same moment, and neither is an error. A plain file sitting at that path fails the isDirectory check and now gets the folder message instead of a later failure on opening.

Two inputs show the difference. Take the media store route with insert returning null: today the if block is skipped and the action completes, whereas afterwards it throws an IOException saying "MediaStore did not create an entry for the image". Take the file route with the storage state "unmounted": today file is null and Uri.fromFile(null) throws a NullPointerException, whereas afterwards the IOException reads "External storage is not available, its state is unmounted". With a working resolver and a valid bitmap, both routes write the same PNG to the same place as before.

The visible consequence is that some saves which used to complete now signal an error. That is the point, but the subscriber of that Completable should be checked for an error handler, since it may never have received one for a refused entry or a failed encode. If the screen shows the exception message directly, these texts are also rather technical; they are meant for diagnosis, and translating them belongs nearer the screen.

Tests should use a fake resolver and pin down each failure separately: a null insert, a null stream, and a compress that returns false. The last two should also assert that the inserted row is deleted, and one more case should make that delete throw and check that the original exception arrives with the second one suppressed. On the file route I would cover unmounted storage, a plain file in the folder's place, and a failed write that leaves no file and sends no broadcast. A successful save on each route should confirm that nothing is deleted and that the stream is closed.

@@ -8,6 +8,7 @@
  */
 package app.action;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -200,6 +201,8 @@
 
     // Saves the bitmap as a PNG under Pictures/<app name>: through MediaStore on API 29+,
     // otherwise as a file in the public pictures directory followed by a media scan.
+    // Returns normally only when the whole image has been written. Any step that fails throws, and
+    // an entry or file already created for the image is removed again where possible.
     private void Action7(AppActionTask target, Bitmap payload) throws IOException {
         final AppActionTask task = target;
         final Bitmap inputBitmap = payload;
@@ -220,13 +223,17 @@
             values.put("mime_type", "image/png");
             values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + appName);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the resolver cannot create the row; the bitmap is then not
-            // written and no error is raised.
-            if(uri != null) {
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                inputBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-                // openOutputStream may return null, hence the guard before close.
-                if(stream != null) stream.close();
+            // insert returns null when the resolver cannot create the row, which leaves nowhere to
+            // write the bitmap.
+            if(uri == null) {
+                throw new IOException("MediaStore did not create an entry for the image");
+            }
+            try {
+                writePng(context.getContentResolver(), uri, inputBitmap);
+            } catch(IOException | RuntimeException e) {
+                // The row exists by now and would otherwise stay as an empty or broken image.
+                discardRow(context.getContentResolver(), uri, e);
+                throw e;
             }
         } else {
             File file;
@@ -235,20 +242,57 @@
             if(Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
                 File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File appDirectory = new File(picturesDirectory, appName);
-                if(!appDirectory.exists()) appDirectory.mkdirs();
+                // mkdirs also returns false when the folder is already there, so only a path that
+                // is still not a folder afterwards counts as a failure.
+                if(!appDirectory.mkdirs() && !appDirectory.isDirectory()) {
+                    throw new IOException("Could not create the pictures folder " + appDirectory);
+                }
                 // The leading separator does not make the child absolute; File(parent, child)
                 // still resolves it inside appDirectory.
                 file = new File(appDirectory, File.separator + EnvironmentHelper.generateFileName());
             } else {
-                file = null;
+                throw new IOException("External storage is not available, its state is "
+                        + Environment.getExternalStorageState());
             }
             Uri uri = Uri.fromFile(file);
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            inputBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-            if(stream != null) stream.close();
+            try {
+                writePng(context.getContentResolver(), uri, inputBitmap);
+            } catch(IOException | RuntimeException e) {
+                // Leaves no truncated PNG behind. delete only returns false if it fails, so the
+                // write error is still the one that is thrown.
+                file.delete();
+                throw e;
+            }
             // The scan broadcast carries the file URI so the new image enters the media index; the
             // API 29+ branch sends none because it inserts through MediaStore directly.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
+    }
+
+    /**
+     * Writes the bitmap to the URI as a PNG and closes the stream whether or not that works.
+     * Throws an IOException if no stream can be opened or the bitmap cannot be encoded into it.
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // openOutputStream may return null; a null resource is allowed here and is not closed.
+        try(OutputStream stream = resolver.openOutputStream(uri)) {
+            if(stream == null) throw new IOException("Could not open an output stream for " + uri);
+            // compress reports failure through its result rather than by throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)) {
+                throw new IOException("Could not write the image as PNG to " + uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes the media row of an image that could not be written. If the delete fails as well,
+     * its exception is attached to the write failure instead of replacing it.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri, Throwable failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch(RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
